ScopedContentLambda holds on to the objects it builds on first composition for as long as the call stays in the composition. If a lazy layout is later given a different saveable holder or state object, it goes on using an item content factory bound to the old ones. An animated-content child likewise cannot be given a fresh visibility scope. Callers should be able to pass an optional key with either kind, so that a different key makes the lambda start over with new objects. Callers that pass no key must see exactly what they see today.

The need comes from how this lambda remembers things. In the lazy layout branch the item content factory is built only when the remembered slot is still empty, and the comment there says it outright: a different saveable holder or state passed later does not replace the remembered factory. That is a sensible default, because rebuilding the factory is not free, but a caller has no way to say that the old factory is no longer the right one.

The subcompose state has the same shape. It is remembered once and bound through its ReusePolicy to the factory remembered just before it. So even if I replaced the factory alone, the subcompose state would go on deciding about reuse through the old factory. Whatever I do for the first object has to carry over to the second, or the two disagree about which items exist.

The animated-content branch is the smaller case. It creates an AnimatedVisibilityScope when the slot is empty and keeps it, so the content always sees the same scope object. Usually that is what one wants. A caller that reuses the same child for something that should count as new has no means to ask for a new scope, short of making the child leave the composition.

A concrete run shows the gap. Say the first pass comes with state object S1 and the second with S2, at the same position. On the first pass the slot is empty, so the factory is built around IndexedStateLambda(S1, 5). On the second pass the slot holds that factory, the check against empty is false, and S2 never reaches it. With the key going from "a" to "b" alongside the swap, changed reports a difference on the second pass and the factory is built around IndexedStateLambda(S2, 5).

The obvious alternative is to compare the saveable holder and the state object themselves and rebuild whenever either differs. I decide against it because it changes what existing callers get: one that hands over a new but equivalent state object on each pass would suddenly lose its factory and subcompose state every time. Only the caller knows whether a swap means new data or just a new wrapper, so an explicit key puts the decision where the knowledge is.

Another option is to put the factory and the subcompose state into one small holder object together with the key. That would keep the pair in step by construction, but it would also move both out of their own slots. If the runtime treats remembered values specially depending on their type, which it may well do and which I would have to check, a wrapper would hide them. Keeping each object directly in its own slot avoids the question.

So I chain the checks instead. The factory is rebuilt when the key differs, and the subcompose state is rebuilt when the factory differs. The second check needs no knowledge of the key: it asks whether the very object that the ReusePolicy is bound to is still the same. If somebody later adds another reason to replace the factory, the subcompose state follows without further thought. This presumes that two factories compare as different, which is probably plain identity but deserves a glance.

Each changed call has to run on every pass and before the remembered value is read, because the composer hands out slots by position. I therefore put its result in a local first and never place it behind a short-circuit. The test against empty stays beside it, so the first composition builds the objects regardless of what changed answers for a key it has not seen, null included.

Null needs a clear meaning. I treat it as a key like any other: a key that stays null never resets anything, while going from null to "a" counts as a difference and does reset. That lets the parameter default to null on both constructors. The lazy layout code builds this lambda with five arguments and invokes it directly, and TransitionLambda constructs it too; both keep compiling and pass a steady null. On their first pass the objects are built, and on later passes both checks are quiet and the same objects come back.

For the animated-content child I limit the reset to the visibility scope. The child's size is written to the shared map under its target just before the remembered block, on every rendering pass, and it takes no account of the key. That seems right: a fresh scope does not make it a different target, so the container should go on tracking it as before. The comment about the content always seeing the same scope object stops being true and has to say that this holds while the key stays equal.

There is a cost that callers should know about. Replacing the subcompose state means item compositions held by the old one are not carried over, so a reset is heavier than an ordinary update, and a key that differs on every pass would defeat remembering altogether. I say the first part in the constructor comment. What still has to be checked is that the code receiving the new subcompose state, the layout and the prefetching, accepts a replacement during the life of the call; it probably does, since both get it as an ordinary argument.

A test should pin three things. With no key, two passes with different state objects yield the same factory and the same subcompose state, as now. With the key going from "a" to "b", both are new objects and the new factory reads from the second state, while a third pass that still has "b" keeps them. For the animated child, an equal key hands the content the same scope twice, a different key hands it another, and the recorded size for the target is there in both cases.

@@ -4,7 +4,9 @@
  * animated-content child, registers disposal and the child's size with the shared TransitionScope,
  * then renders the child with a remembered AnimatedVisibilityScope. Kind 1 remembers an item
  * content factory and a subcompose state, optionally prefetches, and hands a remembered measure
- * block to SubcomposeLayout.
+ * block to SubcomposeLayout. A caller may also pass a reset key: when it differs from the key of
+ * the previous pass, the remembered scope (kind 0) or the remembered factory and subcompose state
+ * (kind 1) are built anew.
  */
 package animation.transition
 
@@ -54,14 +56,32 @@
     @JvmField
     val flags: Int
 
+    /**
+     * Decides how long the remembered objects live. When it differs from the key of the previous
+     * pass, kind 0 drops its AnimatedVisibilityScope, and kind 1 drops its item content factory and
+     * subcompose state; the replacements are built in the same pass.
+     *
+     * Null is a key like any other: one that stays null never resets anything, while going from
+     * null to a value does.
+     */
+    @JvmField
+    val resetKey: Any?
+
+    /**
+     * Kind 0: a different [resetKey] gives the child a fresh AnimatedVisibilityScope. The child's
+     * disposal and its recorded size do not depend on the key, so the transition scope keeps
+     * tracking the same target across a reset.
+     */
     constructor(
         scope: TransitionScope?,
         target: Any?,
         stateMap: SnapshotStateList<Any?>?,
         content: Function4<Any?, Any?, Any?, Any?, Any?>?,
         flags: Int,
+        resetKey: Any? = null,
     ) : super(3) {
         kind = 0
+        this.resetKey = resetKey
         subject = scope
         this.target = target
         holder = stateMap
@@ -72,6 +92,11 @@
     /**
      * Kind 1: state is stored in content and later cast to State, so the MutableValue passed here
      * must also be a State.
+     *
+     * The item content factory stays bound to the saveable holder and the state it was built with.
+     * A caller that swaps either of them passes a different [resetKey] along with the new one to
+     * have the factory rebuilt. Item compositions held by the old subcompose state are not carried
+     * over, so the key should differ only when the items really start over.
      */
     constructor(
         prefetchState: PrefetchState?,
@@ -79,8 +104,10 @@
         measurePolicy: Function2<Any?, Any?, Any?>?,
         flags: Int,
         state: MutableValue?,
+        resetKey: Any? = null,
     ) : super(3) {
         kind = 1
+        this.resetKey = resetKey
         subject = prefetchState
         target = modifier
         holder = measurePolicy
@@ -116,10 +143,13 @@
                     transitionScope.targetSizeMap.put(target, (scope as TransitionSizeState).size)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-492369756)
+                    // Runs on every pass and before the remembered value is read, so the key always
+                    // takes the slot ahead of the scope.
+                    val keyChanged = composerImpl.changed(resetKey)
                     var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        // Created on first composition and kept afterwards, so the content always
-                        // sees the same scope object.
+                    if (keyChanged || remembered === empty) {
+                        // Created on first composition and kept until the reset key differs, so the
+                        // content sees the same scope object for as long as the key stays equal.
                         remembered = AnimatedVisibilityScope()
                         composerImpl.updateRememberedValue(remembered)
                     }
@@ -142,10 +172,13 @@
                 val state = content as State
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-492369756)
+                // As in kind 0, the key is compared on every pass, ahead of the remembered value.
+                val keyChanged = composerImpl.changed(resetKey)
                 var factory = composerImpl.rememberedValue()
-                if (factory === empty) {
-                    // Built only on first composition; a different saveable holder or state passed
-                    // later does not replace the remembered factory.
+                if (keyChanged || factory === empty) {
+                    // Built on first composition and again when the reset key differs, each time
+                    // from the saveable holder and state of that pass. While the key stays equal, a
+                    // different saveable holder or state does not replace the remembered factory.
                     val keyLambda = IndexedStateLambda(state, 5)
                     factory = ItemContentFactory(saveableHolder, keyLambda)
                     composerImpl.updateRememberedValue(factory)
@@ -153,9 +186,13 @@
                 composerImpl.end(false)
                 val itemFactory = factory as ItemContentFactory
                 composerImpl.startReplaceableGroup(-492369756)
+                // Follows the factory rather than the key: the reuse policy must never outlive the
+                // factory it was made for.
+                val factoryChanged = composerImpl.changed(itemFactory)
                 var subcompose = composerImpl.rememberedValue()
-                if (subcompose === empty) {
-                    // Remembered once, and bound to the item factory remembered above.
+                if (factoryChanged || subcompose === empty) {
+                    // Bound to the item factory remembered above, and kept for as long as that
+                    // factory is.
                     val reusePolicy = ReusePolicy(itemFactory)
                     subcompose = SubcomposeState(reusePolicy)
                     composerImpl.updateRememberedValue(subcompose)
